When the bot interaction dialog is recreated, for example after a rotation, the bot name that the toolbar showed is lost. The toolbar stays blank and an error pane shown in that window names no bot, until the presenter reports the bot again, which may never happen if loading fails. The dialog should keep showing the bot's name across recreation.

The fragment keeps the bot name in the `title` field. `showMembers` sets it and writes it into the toolbar's name view and the avatar's content description. `onItemAction` also passes it to `slash_command_interaction_dialog_error_message`. The field starts as an empty string, and `onSaveInstanceState` lets only the presenter write to the bundle. After recreation, `title` is back to empty and the toolbar has no name. If the card load then fails before `showMembers` runs again, the error header is formatted with an empty bot name.

I want the fragment to save its own title next to the presenter's state and restore it when the view is built. In `onSaveInstanceState` I keep `presenter3.saveState(outState)` first, so the presenter's writes come first as before. After it I put `title` under a fragment-specific key, and only when it is non-empty. In `onCreateView`, right after the views are looked up and before `presenter3.initialize` runs, I read the key back when `savedInstanceState` is non-null. I assign the value to `title` and push it into the same two toolbar views that `showMembers` uses: the text of `interactive_bot_name` and the content description of `interactive_bot_avatar_google`. When the presenter later calls `showMembers`, it simply overwrites these values, so the presenter's data still wins.

Another option is to make the presenter hold the name and call `showMembers` again on restore. That would need a `UiMember` I cannot rebuild here, and it would reach into presenter state this fragment does not own. The avatar image is not restored, because that needs the avatar URL and an image load. The name is what the error message depends on, so I save only the name. I put the key in a private constant with a name unlikely to clash with the presenter's own bundle keys. It is a new entry in saved instance state, so older bundles without it simply skip the restore. I also fix the comment on `title`, which says only `showMembers` sets it, and the comment in `onSaveInstanceState`, which says only the presenter writes there.

Edge cases are simple. On first creation `savedInstanceState` is null, so nothing changes. If the fragment is saved before `showMembers` ever ran, no key is written and the restore is skipped, so `title` stays empty as it does today. `j()` does not touch `title`, so a saved name stays valid after a view teardown.

As an example, suppose `showMembers` set `title` to "Poll bot" and the device rotates, and then the reload fails. Today the toolbar name is blank and the error header is built with "". With the change, the toolbar reads "Poll bot" as soon as the view is created, and the error header uses "Poll bot". A test should save the fragment after `showMembers`, recreate it, and check the toolbar text and the error message before the presenter reports the bot. A second test should check that a fragment saved with no name restores nothing.

@@ -92,7 +92,13 @@
      */
     private boolean hasToolbarError = false;
     /**
-     * Bot name last set by showMembers; onItemAction puts it into the error message.
+     * Bundle key under which onSaveInstanceState keeps the bot name for onCreateView to restore.
+     */
+    private static final String BOT_TITLE_STATE_KEY = "bot_slash_command_dialog_title_key";
+
+    /**
+     * Bot name last set by showMembers or restored from the saved bundle in onCreateView;
+     * onItemAction puts it into the error message.
      */
     private String title = "";
 
@@ -107,6 +113,19 @@
         submitContainer = view.findViewById(R.id.dialog_submit_container);
         progressContainer = view.findViewById(R.id.dialog_progress_container);
         errorContainer = view.findViewById(R.id.slash_command_dialog_error_container);
+
+        // Shows the bot name kept before recreation until showMembers reports the bot again, so the
+        // toolbar and an early error message still name the bot.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(BOT_TITLE_STATE_KEY, "");
+            if (!savedTitle.isEmpty()) {
+                title = savedTitle;
+                TextView nameView = toolbar.findViewById(R.id.interactive_bot_name);
+                View avatar = toolbar.findViewById(R.id.interactive_bot_avatar_google);
+                nameView.setText(title);
+                avatar.setContentDescription(title);
+            }
+        }
 
         // The submit container serves as the loading indicator view until j() sets it back to
         // empty.
@@ -344,9 +363,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the presenter writes state here; the bundle comes back as savedInstanceState for
+        // The presenter writes its state first; the bundle comes back as savedInstanceState for
         // presenter3.initialize in onCreateView.
         presenter3.saveState(outState);
+        // Keeps the bot name, when one is known, so onCreateView can show it again.
+        if (!title.isEmpty()) {
+            outState.putString(BOT_TITLE_STATE_KEY, title);
+        }
     }
 
     @Override
